The category chooser can be opened so that several retailer categories are ticked at once, but pressing Done only ever tells the caller about the earliest ticked one, and the rest are silently dropped. Callers need a way to obtain every ticked category, in list order, when Done is pressed. Code that relies on today's single-category callback must keep working unchanged.

The Done handler walks `adapter.getItems()`, passes the first item whose `isSelected()` is true to `listener.onCategorySelected`, and returns. The comment there admits the consequence: even with `multiSelect` on, only the earliest selected category is reported. `AddRetailerActivity` builds this dialog with `true` for that argument, so the case is real. A user can presumably tick several rows, yet the callback signature has room for one `RetailerCategory` and gives no hint that others exist.

The obvious route is a list-taking method on `CategorySelectionListener`, but the activity implements that interface anonymously, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Calling `onCategorySelected` once per ticked item is worse, because a caller written for one call per press would suddenly get several and probably keep the last. I prefer a public `getSelectedCategories()` on the dialog. The activity already holds the dialog in a field, so it can ask for the full selection from inside the callback, and nothing existing has to change.

The handler should use that same method instead of keeping its own scan, so that the two can never disagree about what is selected. It takes the list, calls `onSelectionCleared` if it is empty, and otherwise passes element zero to `onCategorySelected`. With items A, B and C where B and C are ticked, the present lines call `onCategorySelected(B)` and C is lost. Under the new lines the callback still receives B, while `getSelectedCategories()` returns B and C in that order. With nothing ticked, both versions call `onSelectionCleared` once, and the new method returns an empty list.

The missing-adapter case needs care, since the handler currently treats it as a cleared selection. Returning an empty list when `adapter` is null preserves that, and also makes the method safe to call before the dialog has been created. The result is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the rows, although the elements are the same objects the adapter holds. Because it is a snapshot of the current flags, it should be read when Done reports. I also want a short comment on `onCategorySelected` pointing to the method, otherwise the next implementer will miss the other ticked items just as easily.

A test should tick two of three categories, press Done, and check that the callback fires once with the earlier one while the method returns both in list order. It should also cover Done with nothing ticked, and a call made before the dialog is created, which must give an empty list and not throw.

@@ -103,21 +103,15 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    // Scans in list order and stops at the first selected item, so even with
-                    // multiSelect on only the earliest selected category is reported. If none is
-                    // selected, or there is no adapter, onSelectionCleared is called instead, and
-                    // the dialog stays open either way.
-                    for (RetailerCategory category : adapter.getItems()) {
-                        if (category.isSelected()) {
-                            listener.onCategorySelected(category);
-                            return;
-                        }
-                    }
-
+                // Only the earliest selected category is passed on, even with multiSelect on; the
+                // listener can read the rest from getSelectedCategories. If none is selected, or
+                // there is no adapter, onSelectionCleared is called instead, and the dialog stays
+                // open either way.
+                ArrayList<RetailerCategory> selected = getSelectedCategories();
+                if (selected.isEmpty()) {
                     listener.onSelectionCleared();
                 } else {
-                    listener.onSelectionCleared();
+                    listener.onCategorySelected(selected.get(0));
                 }
 
             }
@@ -154,7 +148,26 @@
 
     }
 
+    /**
+     * Returns every category selected right now, in list order, as a new list holding the same
+     * element objects. It is empty if nothing is selected or the dialog has not been created yet.
+     */
+    public ArrayList<RetailerCategory> getSelectedCategories() {
+        ArrayList<RetailerCategory> selected = new ArrayList<>();
+        if (adapter != null) {
+            for (RetailerCategory category : adapter.getItems()) {
+                if (category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface CategorySelectionListener {
+        /**
+         * Receives the first selected category; getSelectedCategories gives all of them.
+         */
         void onCategorySelected(RetailerCategory category);
 
         void onSelectionCleared();
